The eight field flags can only be read one getter at a time. Code that starts from a field name, such as a form check walking its inputs, has to write its own name-to-getter mapping. A mix-up there, say custStarId for custCode, compiles and silently gives the wrong answer.

Let callers ask for a flag by its field name, and get the names of all flags still set, in declaration order. A name that matches no flag must be refused, not answered. The existing getters, setters, defaults and printed text must stay as they are.

The class holds eight booleans, all starting as true, and the header comment describes them as one per named field. The names matter as much as the values, yet in the code they only exist as Java identifiers, as a comma-separated comment above the fields, and as literals inside toString. None of these helps a caller that holds a name as a string and wants the matching flag.

Nothing returns a wrong value today: each flag is simply stored and read. The weakness is in what callers are pushed into. The shared instance in FQUtils is commented as the required items, so the natural question is which inputs still have to be filled in. Answering it means testing eight getters by hand and pairing each with the right input. Every getter returns boolean, so the compiler cannot notice a wrong pairing.

I want the pairing to exist once, next to the fields. A method flagFor takes the field name and returns the flag, and namesStillSet returns the names whose flag is true. The first suits code that goes input by input; the second suits code that wants the whole set at once, for instance to report what is outstanding. Both read the live fields, so a flag cleared through its setter shows up on the next call.

The obvious alternative is to keep the flags in a map keyed by name and let the getters read from it. I reject that because WorkbenchHomeView has FQJsonToObj build an instance from the data object, given only the class. That mapper probably works by reflection on the fields or the setters, so replacing the eight boolean fields could quietly stop values from arriving. The fields stay exactly as declared.

The same concern shapes the smaller choices. I do not keep the names in a static array field, since a mapper that walks all declared fields might trip over one that has no key in the data. A private static method, fieldNames, builds the array on demand instead; eight short strings per call cost nothing that matters here. I also avoid method names beginning with get, set or is, so that nothing new looks like a bean property. How the mapper really finds its targets still has to be checked, but this shape is safe under either approach.

Looking a flag up by reflection inside flagFor would save the eight cases, but it would tie the result to identifiers surviving a rename or a build step, and it brings checked exceptions with it. A plain switch is longer and entirely predictable. It also keeps the accepted spelling visible beside the field it returns.

An unknown name is the case that needs a deliberate decision. Returning false would say the field is not set, and returning true would say that it is; either one hides a typo, which is the very mistake this is meant to prevent. So flagFor throws IllegalArgumentException with the offending name in the message. A null name fails too, with the NullPointerException that a switch on a string raises by itself, and I see no reason to soften that.

Take a new instance on which setCompany(false) has been called. At present isCompany() gives false, but a caller holding the string "company" has nowhere to pass it. With the new methods, flagFor("company") gives false, flagFor("custCode") gives true, and namesStillSet() gives loanAmount, loanIntentionId, resSource, mobilephone, name, custStarId, custCode. Asking for "mobilePhone" with a capital P throws, because the field is spelled mobilephone.

toString currently repeats all eight names as literals, which would leave one more list to keep in step. I let it walk fieldNames and flagFor instead, so the printed names and the accepted names cannot drift apart. The text must not change: for the instance above it still opens with "Bean_FieldEnable{loanAmount=true", still contains ", company=false, mobilephone=true", and still ends with "custCode=true}". A separator that is empty before the first entry and a comma with a space afterwards reproduces the present format.

Two comments have to follow. The header says that the class offers getters, setters and a toString, so it should mention reading by name as well. The comment listing the names above the fields would become a copy that nobody checks, so it now says what a maintainer needs to know: a field added there also belongs in flagFor and fieldNames. If a name is put in fieldNames but forgotten in flagFor, toString throws at once, which makes that half of the slip hard to miss. The opposite slip only leaves the name out of the text and the list, so the comment earns its place.

A test should clear one flag at a time through its setter and check that flagFor is false for that name only, and that namesStillSet holds the other seven in order. That catches any crossed pair in the switch. It should also compare the full toString text of a new instance with the present string, check that an unknown name throws, and confirm that clearing all eight gives an empty list. Finally, altering a returned list must leave the flags alone, which holds because every call builds its own ArrayList.

@@ -1,16 +1,20 @@
 /*
  * Holds eight independent boolean switches, one per named field, each with a getter and a setter,
- * plus a toString that prints them all. Instances carry no other state and no flag depends on
+ * plus a toString that prints them all. Flags can also be read by field name, and the names of
+ * those still set can be listed. Instances carry no other state and no flag depends on
  * another, so callers may read and clear them in any order.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every flag defaults to true, so a new instance reports all eight as set until a setter clears
  * one. Setters store the argument as given, with no checks.
  */
 public class Bean_FieldEnable{
-    //loanAmount,loanIntentionId,resSource,company,mobilephone,name,custStarId,custCode
+    //a field added here also needs its name in flagFor and, in the same order, in fieldNames
     private boolean loanAmount = true;
     private boolean loanIntentionId = true;
     private boolean resSource = true;
@@ -19,6 +23,40 @@
     private boolean name = true;
     private boolean custStarId = true;
     private boolean custCode = true;
+
+    /**
+     * Returns the flag of the field with the given name, spelled exactly as the field is.
+     *
+     * @throws IllegalArgumentException if no flag has that name
+     */
+    public boolean flagFor(String fieldName) {
+        switch (fieldName) {
+            case "loanAmount":
+                return loanAmount;
+            case "loanIntentionId":
+                return loanIntentionId;
+            case "resSource":
+                return resSource;
+            case "company":
+                return company;
+            case "mobilephone":
+                return mobilephone;
+            case "name":
+                return name;
+            case "custStarId":
+                return custStarId;
+            case "custCode":
+                return custCode;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
+    //a method and not a static field, so that the flags stay the only fields of this class
+    private static String[] fieldNames() {
+        return new String[]{"loanAmount", "loanIntentionId", "resSource", "company",
+                "mobilephone", "name", "custStarId", "custCode"};
+    }
 
     public boolean isLoanAmount() {
         return loanAmount;
@@ -85,20 +123,31 @@
     }
 
     /**
+     * Lists the names of the flags that are true, in declaration order. Every call returns a new
+     * list, so changing it does not affect the flags.
+     */
+    public List<String> namesStillSet() {
+        List<String> names = new ArrayList<String>();
+        for (String fieldName : fieldNames()) {
+            if (flagFor(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Prints the flags in declaration order. On a new instance after setCompany(false), the text
      * contains company=false while the other seven still show true.
      */
     @Override
     public String toString() {
-        return "Bean_FieldEnable{" +
-                "loanAmount=" + loanAmount +
-                ", loanIntentionId=" + loanIntentionId +
-                ", resSource=" + resSource +
-                ", company=" + company +
-                ", mobilephone=" + mobilephone +
-                ", name=" + name +
-                ", custStarId=" + custStarId +
-                ", custCode=" + custCode +
-                '}';
+        StringBuilder text = new StringBuilder("Bean_FieldEnable{");
+        String separator = "";
+        for (String fieldName : fieldNames()) {
+            text.append(separator).append(fieldName).append('=').append(flagFor(fieldName));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
